The Swiss geographic scoring decides in two separate places whether each input field counts with its matched or its blank weight: once for the highest reachable score and once for a candidate's own score. If the two drift apart, a perfect candidate no longer scores 1.0. The case where area name 3 was matched to area name 4 is also tested in two ways, and one of them fails with a ClassCastException for other candidate types. Each rule should be stated once. Scores for Swiss candidates must stay as they are, and other candidate types should simply follow the ordinary area name 3 rule.

The combined score of a candidate is a fraction. The numerator is a weighted sum of its five field scores, and the denominator is the highest sum the input allows. Both depend on the same decision per field: a filled input field takes its matched weight, and an empty one takes its blank weight. Today scoreGeographicCandidate makes that decision five times in a ladder of if and else, and computeMaximumGeographicScore makes it five more times in a second ladder.

The comment above the first ladder says that it mirrors the second, so that a candidate scoring 1.0 on every field gets a combined score of 1.0. Nothing enforces this. If someone changes the weight choice for one field in one ladder and forgets the other, the code still compiles and the scores are just slightly wrong. The result of that division is also what the close-match test reads, so a small drift could change which candidates count as close.

The shift makes it harder to follow. When a candidate reports matchedAN3ToAN4, scoring copies the address, moves area name 3 into area name 4, clears area name 3 and recomputes the maximum. The copy is made for every candidate, shifted or not, and the new maximum is computed again for each shifted one. Yet the result depends only on the input and the constants, so it is the same for all of them.

The question of whether the shift applies is also asked in two different ways. Scoring checks instanceof CHE_InternalGeographicCandidate before it casts. The close-match test casts straight away. A candidate of another type therefore gets through the scoring lines and then ends in a ClassCastException if it reaches the area name 3 rule. I think one question with one answer is right here: a candidate that cannot report the shift has not been shifted, so the ordinary rule for area name 3 applies.

My approach is to make the weight choice a thing of its own. A small private nested class, GeographicWeights, takes an address and the matcher constants and settles the five weights in its constructor. It then answers two questions from those same five numbers: the maximum score, which is their plain sum, and the weighted score of a candidate, which is the sum of weight times field score. Numerator and denominator can no longer disagree about a field, because neither of them looks at the input any more.

I considered only lifting out a helper that picks a weight for one field and calling it from both methods. That shortens the ladders, but there would still be two lists of five fields, each having to pass the right matched and blank values, and two addresses to keep in step for the shift. I also considered a double array of weights. It is shorter, but the meaning of each slot would rest on its position, and swapping area names 3 and 4 is exactly the mistake this code should make hard. Named fields read better.

matchGeographic builds two sets of weights before the loop, one from the input as given and one from a shifted copy. I build the second even when no candidate needs it. That costs one address copy and five lookups per call, where today a copy is made for every candidate. Building it on demand would need either a field on the matcher or a holder passed around, and I do not want state on the matcher for so little. The Swiss handler registers an instance made with the no-argument constructor, and that keeps working as it is.

The order inside scoreCandidate matters. The candidate computes its own field scores first, and only afterwards is it asked whether it matched area name 3 to area name 4. The present code asks in that order too, and the flag may well be set during that scoring, so I keep the question after the call. Only the choice between the two ready-made sets happens per candidate, and with so little left the separate scoreGeographicCandidate method has no reason to exist.

To check the numbers, I take a matched weight of 20 for area name 3 and 10 for every other field, and a blank weight of 2 throughout. The input has area name 1, area name 3 and a country. The maximum is 10 + 2 + 20 + 2 + 10 = 44. An unshifted candidate with field scores 1, 0, 1, 0 and 1 gets 40 / 44, about 0.909. The present ladders give this, and so do the new weights, since they are added in the same field order.

Now a shifted candidate for the same input, with field scores 1, 0, 0, 1 and 1. Area name 3 counts as blank and area name 4 as filled, so the maximum becomes 10 + 2 + 2 + 10 + 10 = 34 and the sum is 30, which gives about 0.882. Today that comes from the address copied and recomputed inside scoring; afterwards it comes from the shifted set. Dividing by the unshifted 44 would give about 0.682, which is why the numerator and its maximum have to come from the same object.

The odd cases carry over. If all the relevant weights are zero, the maximum and the sum are both zero and the division still gives NaN, as the comment next to it describes. If the input has both area names 3 and 4, the shift still overwrites area name 4 with area name 3, as it does now. If area name 3 is empty, the shifted set gives both of them the blank weight. The shift is still made on a copy, so the caller's address is not touched.

One thing does move in time. The weights for the numerator are now settled before the loop, whereas today they are read from a copy made after the candidate has scored itself. This only matters if a candidate changes the input address while scoring, or if the AddressImpl copy alters whether a field is empty. Both are probably not so, and the unshifted maximum already relies on it, but it still has to be checked in those classes.

The only difference a caller can notice is the one for candidates that are not of the Swiss type. Where the area name 3 rule used to throw for them, it is now applied: with an exact match on area name 3 required, a field score other than 1.0 clears the close-match status. For CHE_InternalGeographicCandidate the condition comes out the same as before. The header comment also needs a small correction, since the first step now settles the weights along with their maximum.

A test should pin down a few things. A candidate with 1.0 on every field should get exactly 1.0 with whole-number weights, shifted and unshifted, for inputs with different fields filled. The two worked examples above, in one candidate list, would show that each candidate takes its own set regardless of its neighbours. A third case should pass a candidate of another type that scores high enough to reach the area name 3 rule, once with a field score of 1.0 and once below it, and expect no exception. Finally, the input address should hold the same area names after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Scores retrieved geographic candidates against an input address, marks which ones fail the
  * close-match rules, gives dictionary-preference bonuses and returns the list sorted from highest
- * to lowest. matchGeographic computes the highest weighted score the input can reach, from which
+ * to lowest. matchGeographic settles the input's field weights and their maximum sum, from which
  * of its fields are filled, and then handles each candidate in turn. For each one the candidate
  * computes its own per-field scores, those scores are combined into a weighted sum divided by that
  * maximum, and decideCloseMatch then tests the result. Scoring must run before decideCloseMatch,
@@ -52,9 +52,15 @@
 			List candidates = candidatesInformation.getCandidates();
 			if ( candidates != null && !candidates.isEmpty() ) {
 				InternalMatcherConstants geoMatcherConstants = cheConstraints.getHandler().getMatcherConstants().getGeographicMatcherConstants();
-				// The maximum is computed once per input and shared by all candidates. Only
-				// candidates with the area-name-3-to-4 shift recompute it.
-				double maxScore = computeMaximumGeographicScore( inputAddress, geoMatcherConstants );
+				// Both sets of weights depend only on the input, so they are settled once and
+				// shared by all candidates.
+				GeographicWeights weights = new GeographicWeights( inputAddress, geoMatcherConstants );
+				// Candidates that matched AN3 to AN4 are scored as if the input's AN3 was its AN4
+				// and AN3 didn't exist. The shift is made on a copy, not on the caller's address.
+				Address shiftedAddress = new AddressImpl( inputAddress );
+				shiftedAddress.setAreaName4( shiftedAddress.getAreaName3() );
+				shiftedAddress.setAreaName3( null );
+				GeographicWeights shiftedWeights = new GeographicWeights( shiftedAddress, geoMatcherConstants );
 				
 				//repackage the match constraints
 				IMatchPreferences matchPreferences = cheConstraints.getHandler().getMatchConstraintsConverter().repackageGeocodingConstraints( cheConstraints, inputAddress );
@@ -63,7 +69,7 @@
 				while ( candidateListIterator.hasNext() ) {
 					InternalGeographicCandidate candidate = (InternalGeographicCandidate)candidateListIterator.next();
 					//Score the candidate against the inputAddress
-					scoreCandidate( candidate, inputAddress, geoMatcherConstants, maxScore );
+					scoreCandidate( candidate, inputAddress, geoMatcherConstants, weights, shiftedWeights );
                   
 					// This reads the combined score that was just set, so it must stay after
 					// scoreCandidate.
@@ -133,7 +139,7 @@
 					}
 				}
 				//if matchedAN3ToAN4 is true, then don't require AN3 match
-				if ( !( (CHE_InternalGeographicCandidate)candidate ).matchedAN3ToAN4() ) {
+				if ( !isAreaName3MatchedToAreaName4( candidate ) ) {
 					if ( matchPreferences.getExactMatchAreaName3() ) {
 						if ( candidate.getAreaName3Score() != 1.0 ) {
 							candidate.setCloseMatchStatus(false);
@@ -160,115 +166,65 @@
 	private void scoreCandidate( InternalGeographicCandidate candidate, 
 								 Address inputAddress, 
 								 InternalMatcherConstants geoMatcherConstants, 
-								 double maxScore ) 
+								 GeographicWeights weights, 
+								 GeographicWeights shiftedWeights ) 
 	{
 		// The candidate fills in its per-field scores first, ignoring the configured characters,
 		// and the weighted combination below reads those scores.
 		candidate.scoreCandidate( inputAddress, geoMatcherConstants.getCharsToIgnore() );
-		scoreGeographicCandidate( candidate, inputAddress, geoMatcherConstants, maxScore );
-	}
-
-	private void scoreGeographicCandidate( InternalGeographicCandidate candidate, 
-										   Address sourceAddress, 
-										   InternalMatcherConstants geoMatcherConstants, 
-										   double maxScore ) 
-	{
-		//local ref to MAX score - so that we can change it without fear.
-		double locMax = maxScore;
-		// The area name shift below is made on this new AddressImpl and not on the caller's
-		// address object.
-		Address inputAddress = new AddressImpl( sourceAddress );
-		//if we've matched the AN3 to AN4 then we need to score as if AN4 was AN3
-		//and AN3 didn't exist (in the source address - as far as input goes)
-		if ( candidate instanceof CHE_InternalGeographicCandidate ) {
-			if ( ( (CHE_InternalGeographicCandidate)candidate ).matchedAN3ToAN4() ) {
-				inputAddress.setAreaName4( inputAddress.getAreaName3() );
-				inputAddress.setAreaName3( null );
-				// The maximum must be recomputed because the set of filled fields changed. For
-				// example, area name 3 now takes its blank weight, and area name 4 takes its
-				// matched weight if area name 3 was filled.
-				locMax = computeMaximumGeographicScore( inputAddress, geoMatcherConstants );
-			}
-		}
-		
-		double totalWeightedScore = 0.0;
-		
-		FieldScores matchedConstants = geoMatcherConstants.getMatched();
-		FieldScores blankConstants = geoMatcherConstants.getBlank();
-		
-		// Each field's weight is the matched weight when the input field is filled and the blank
-		// weight when it is not. This mirrors computeMaximumGeographicScore, so a candidate
-		// scoring 1.0 on every field gives a combined score of 1.0.
-		if ( fieldExists( inputAddress.getAreaName1() ) ) {
-			totalWeightedScore += matchedConstants.getAreaName1() * candidate.getAreaName1Score();
-		} else {
-			totalWeightedScore += blankConstants.getAreaName1() * candidate.getAreaName1Score();
-		}
-		if ( fieldExists( inputAddress.getAreaName2() ) ) {
-			totalWeightedScore += matchedConstants.getAreaName2() * candidate.getAreaName2Score();
-		} else {
-			totalWeightedScore += blankConstants.getAreaName2() * candidate.getAreaName2Score();
-		}
-		if ( fieldExists( inputAddress.getAreaName3() ) ) {
-			totalWeightedScore += matchedConstants.getAreaName3() * candidate.getAreaName3Score();
-		} else {
-			totalWeightedScore += blankConstants.getAreaName3() * candidate.getAreaName3Score();
-		}
-		if ( fieldExists( inputAddress.getAreaName4() ) ) {
-			totalWeightedScore += matchedConstants.getAreaName4() * candidate.getAreaName4Score();
-		} else {
-			totalWeightedScore += blankConstants.getAreaName4() * candidate.getAreaName4Score();
-		}
-		if ( fieldExists( inputAddress.getCountry() ) ) {
-			totalWeightedScore += matchedConstants.getCountry() * candidate.getCountryScore();
-		} else {
-			totalWeightedScore += blankConstants.getCountry() * candidate.getCountryScore();
-		}
+		// The sum and its maximum must come from the same set of weights.
+		GeographicWeights candidateWeights = isAreaName3MatchedToAreaName4( candidate ) ? shiftedWeights : weights;
 		
 		// For example, take matched weights of 10 and blank weights of 2, and an input with area
 		// names 1 and 2 and a country. The maximum is then 10+10+2+2+10 = 34, and field scores of
 		// 1, 0.5, 0, 0 and 1 give 25/34 ≈ 0.735. A maximum of zero with a zero total gives NaN,
 		// which decideCloseMatch treats as not close.
-		candidate.setCombinedScore( totalWeightedScore / locMax );
-	}
-
-	/**
-	 * The result is the sum over area names 1 to 4 and the country of either the matched or the
-	 * blank weight, depending on whether each input field is filled.
-	 */
-	private double computeMaximumGeographicScore( Address inputAddress, InternalMatcherConstants geographicMatcherConstants ) {
-		double m_maximumAddressScore = 0.0;
-
-		FieldScores matchedGeographicConstants = geographicMatcherConstants.getMatched();
-		FieldScores blankGeographicConstants = geographicMatcherConstants.getBlank();
-
-		if ( fieldExists( inputAddress.getAreaName1() ) ) {
-			m_maximumAddressScore += matchedGeographicConstants.getAreaName1();
-		} else {
-			m_maximumAddressScore += blankGeographicConstants.getAreaName1();
-		}
-		if ( fieldExists( inputAddress.getAreaName2() ) ) {
-			m_maximumAddressScore += matchedGeographicConstants.getAreaName2();
-		} else {
-			m_maximumAddressScore += blankGeographicConstants.getAreaName2();
-		}
-		if ( fieldExists( inputAddress.getAreaName3() ) ) {
-			m_maximumAddressScore += matchedGeographicConstants.getAreaName3();
-		} else {
-			m_maximumAddressScore += blankGeographicConstants.getAreaName3();
-		}
-		if ( fieldExists( inputAddress.getAreaName4() ) ) {
-			m_maximumAddressScore += matchedGeographicConstants.getAreaName4();
-		} else {
-			m_maximumAddressScore += blankGeographicConstants.getAreaName4();
-		}
-		if ( fieldExists( inputAddress.getCountry() ) ) {
-			m_maximumAddressScore += matchedGeographicConstants.getCountry();
-		} else {
-			m_maximumAddressScore += blankGeographicConstants.getCountry();
-		}
-		
-		return m_maximumAddressScore;
+		candidate.setCombinedScore( candidateWeights.getWeightedScore( candidate ) / candidateWeights.getMaximumScore() );
+	}
+
+	/**
+	 * Only a CHE_InternalGeographicCandidate can report that its AN3 was matched to AN4, so the
+	 * answer is false for any other candidate.
+	 */
+	private static boolean isAreaName3MatchedToAreaName4( InternalGeographicCandidate candidate ) {
+		return candidate instanceof CHE_InternalGeographicCandidate
+			&& ( (CHE_InternalGeographicCandidate)candidate ).matchedAN3ToAN4();
+	}
+
+	/**
+	 * The weight of each field for one input address: the matched weight when the input field is
+	 * filled and the blank weight when it is not. A candidate scoring 1.0 on every field has a
+	 * weighted score equal to the maximum score.
+	 */
+	private static final class GeographicWeights
+	{
+		private final double areaName1;
+		private final double areaName2;
+		private final double areaName3;
+		private final double areaName4;
+		private final double country;
+
+		GeographicWeights( Address inputAddress, InternalMatcherConstants geoMatcherConstants ) {
+			FieldScores matched = geoMatcherConstants.getMatched();
+			FieldScores blank = geoMatcherConstants.getBlank();
+			areaName1 = fieldExists( inputAddress.getAreaName1() ) ? matched.getAreaName1() : blank.getAreaName1();
+			areaName2 = fieldExists( inputAddress.getAreaName2() ) ? matched.getAreaName2() : blank.getAreaName2();
+			areaName3 = fieldExists( inputAddress.getAreaName3() ) ? matched.getAreaName3() : blank.getAreaName3();
+			areaName4 = fieldExists( inputAddress.getAreaName4() ) ? matched.getAreaName4() : blank.getAreaName4();
+			country = fieldExists( inputAddress.getCountry() ) ? matched.getCountry() : blank.getCountry();
+		}
+
+		double getMaximumScore() {
+			return areaName1 + areaName2 + areaName3 + areaName4 + country;
+		}
+
+		double getWeightedScore( InternalGeographicCandidate candidate ) {
+			return areaName1 * candidate.getAreaName1Score()
+				+ areaName2 * candidate.getAreaName2Score()
+				+ areaName3 * candidate.getAreaName3Score()
+				+ areaName4 * candidate.getAreaName4Score()
+				+ country * candidate.getCountryScore();
+		}
 	}
 
 	/**
